Publishing an SOS makes exactly one POST. If that single attempt hits a brief network drop, a request timeout, rate limiting or a server error, the message goes straight to the offline outbox. From there it waits for the background retry worker, which may be noticeably later, and the user is told it was queued. For an SOS, callers should be able to ask for a few immediate, spaced retries of such transient failures before falling back to the outbox. Callers that do not ask must behave exactly as today.

Today `run()` encrypts the content with the pairing key, builds the URL from the server URL and the optional topic, opens one `HttpURLConnection`, writes the ciphertext and reads `getResponseCode()`. A 2xx reply marks the contact SENT. Any other code inserts the plain content into the `DebugLog` outbox and calls `SOSOutboxWorker.scheduleRetry`. Any exception takes the same outbox path in the catch. So there is exactly one network attempt per task. A connection reset or a 503 from the server is treated the same as a permanent failure: it becomes an outbox row and, with `notifyOutbox`, a "queued" notification.

For an SOS that is a poor trade. Many failures are momentary, and the first retry now depends on how soon the worker gets to run. I want an opt-in number of attempts carried by the task itself. The existing four-argument constructor delegates to a new five-argument one with a count of 1. Every caller that builds the task today keeps the same single attempt, the same timing and the same outbox behaviour. The new field is clamped with `Math.max(1, attempts)`, so zero or a negative count still makes one attempt instead of skipping the POST.

The retry loop wraps only the network part. Encryption, the null-ciphertext check and `new URL(urlStr)` stay before the loop. A missing key or a malformed URL would fail identically on every attempt, so retrying them only delays the outbox entry. Those failures still throw into the outer catch at once, as now.

Inside the loop each attempt opens a fresh connection. An `HttpURLConnection` cannot be reused after its response has been read or its stream has failed. For that reason the `conn` variable moves from the top of `run()` into the loop body, and each attempt gets its own finally that disconnects it. The outer finally that disconnected the single connection then has nothing left to do, so it goes away. The comment about `conn` being null before `openConnection` moves with the inner finally, where it is still true.

Two kinds of failure are retried. The first is an `IOException` from opening, writing or reading the response, which also covers the `ProtocolException` that `setRequestMethod` can throw. The second is a response code that an immediate retry could plausibly fix: 408, 429 and anything from 500 up, decided by a small `isTransient` helper. Other non-2xx codes, such as 400, 403 or 404, break out of the loop on the first try and reach the existing else branch unchanged. So does the -1 that `getResponseCode` reports for an invalid HTTP reply.

Any other exception thrown inside the attempt is not caught by the inner `catch (IOException e)`. That includes a checked or runtime exception from `ForceIpv4SocketFactory.applyTo`. It still runs the inner finally and then reaches the outer catch, as before.

When the last attempt fails with an `IOException`, the inner catch rethrows it. The outer catch then logs "Publish failed, queuing in offline outbox" and queues exactly as it does today. When the last attempt returns a non-2xx code, the loop breaks with that code in `code`. The existing if/else then handles it. Because of that, the SENT status, the outbox insert, `scheduleRetry` and both notifications keep the places they have today. I am deliberately not duplicating the outbox logic into the loop; the code after the loop never needs to know how many attempts were made. `code` starts at -1 only to satisfy definite assignment. Every path that leaves the loop normally does so after `code = conn.getResponseCode()` has run in that same iteration, so a stale code from an earlier attempt can never be acted upon.

Between attempts the task sleeps for `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second try and 4000 ms before the third. The delay grows a little rather than hammering a struggling server. This blocks the thread the runnable runs on. That is probably an executor thread, since the task already does blocking network I/O there, but callers choosing large counts should keep it in mind. Each retry is logged with `Log.w` under the existing "NtfyManager" tag, including the attempt number, the total and either the exception or the code.

Interruption needs care. If `Thread.sleep` is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then gives up retrying. After an `IOException` it rethrows the original exception, so the message is queued. After a transient code it breaks with that code, and the else branch queues it. Either way an interrupted task never drops the SOS, and the interrupt stays visible to whoever owns the thread. Letting the `InterruptedException` fall through to the generic catch would also queue the message, but it would swallow the flag, so the helper handles it explicitly.

I considered retrying every non-2xx code. A 4xx such as 403 from a wrong topic or a rejected request will not change within a few seconds, though. Retrying it would only hold back the outbox entry and the user's "queued" notice. Leaving those codes to the outbox worker keeps today's behaviour exactly where retrying cannot help.

Take an example with three attempts, where the first POST throws a connection-reset `IOException` and the second returns 200. Today that single failure inserts one outbox row, schedules the worker and, with `notifyOutbox`, posts the queued notification. With the new lines the task logs a warning, waits 2000 ms and posts again. It then calls `updateContactStatus` with "SENT" and, with `notifyOutbox`, `notifySosSent`, and writes no outbox row at all. With three attempts and three 503 replies, the task waits 2000 ms and 4000 ms and then reaches the else branch with code 503. It logs "Publish returned error code 503, queuing to outbox." and queues, as a single 503 does today. With three attempts and a 404, it queues immediately with no pause.

The comments need adjusting where the behaviour shifts. The file header says a non-2xx reply or any exception goes to the outbox, and it gains a sentence saying that transient failures are first retried in place when more than one attempt is requested. The class javadoc describes the new constructor argument. The outer catch comment now notes that network exceptions arrive there only after the attempts are used up or a pause between them was interrupted.

A test should pin down several cases. With the four-argument constructor, a single failing POST still produces one outbox insert and no sleep. With several attempts, an `IOException` followed by a 2xx yields SENT and no insert. A 4xx is not retried, while 5xx, 408 and 429 are retried up to the count and then queued once. A count of 0 behaves like 1. Interrupting the thread during the pause queues the message and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one SOS text to the manager's own topic, encrypted with the pairing key, and falls back to
  * the offline outbox whenever that does not succeed. A 2xx reply marks the contact status SENT. A
  * non-2xx reply or any exception stores the plain text through the DebugLog singleton and asks
- * SOSOutboxWorker to retry. The user is told which happened only when notifyOutbox is true.
+ * SOSOutboxWorker to retry. When more than one attempt is requested, network errors and 408, 429
+ * or 5xx replies are first retried in place after a short pause. The user is told which happened
+ * only when notifyOutbox is true.
  */
 package app.ntfy;
 
@@ -17,6 +19,7 @@
 import app.data.database.SettingsStore;
 import app.sos.util.SosUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,24 +28,35 @@
 
 /**
  * Publishes a message to the own topic for the contacts (any taskType): request is the
- * NtfyManager, message the plain text, notifyOutbox whether to tell the user.
+ * NtfyManager, message the plain text, notifyOutbox whether to tell the user, attempts how many
+ * POSTs to try before falling back to the outbox.
  */
 public final class SosPublishTask implements Runnable {
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int taskType;
     public final Object request;
     public final Object message;
     public final boolean notifyOutbox;
+    /** How many POSTs to try before queueing; 1 means a single attempt. */
+    public final int attempts;
 
     public SosPublishTask(int taskType, Object request, Object message, boolean notifyOutbox) {
+        this(taskType, request, message, notifyOutbox, 1);
+    }
+
+    public SosPublishTask(int taskType, Object request, Object message, boolean notifyOutbox, int attempts) {
         this.taskType = taskType;
         this.request = request;
         this.message = message;
         this.notifyOutbox = notifyOutbox;
+        // Anything below one still makes a single attempt.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run() {
-        HttpURLConnection conn = null;
         // Declared before the try so the catch can still queue the message; it is set before
         // anything in the try can throw.
         Context context;
@@ -68,18 +82,41 @@
                     var urlStr = topic != null ? settings.getServerUrl() + topic : settings.getServerUrl();
                     // A malformed URL throws here and is queued like any other failure.
                     var url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    ForceIpv4SocketFactory.applyTo(conn);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(ciphertext.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                        // Flushed and closed before getResponseCode below waits for the reply.
-                        os.flush();
+                    int code = -1;
+                    for (int attempt = 1; ; attempt++) {
+                        HttpURLConnection conn = null;
+                        try {
+                            conn = (HttpURLConnection) url.openConnection();
+                            ForceIpv4SocketFactory.applyTo(conn);
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            try (OutputStream os = conn.getOutputStream()) {
+                                os.write(ciphertext.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                                // Flushed and closed before getResponseCode below waits for the reply.
+                                os.flush();
+                            }
+                            // Network errors while waiting surface as IOException.
+                            code = conn.getResponseCode();
+                        } catch (IOException e) {
+                            // On the last attempt, or when the pause is interrupted, the exception
+                            // goes on to the catch below, which turns it into an outbox entry.
+                            if (attempt >= attempts) throw e;
+                            Log.w("NtfyManager", "Publish attempt " + attempt + " of " + attempts + " failed, retrying.", e);
+                            if (!pauseBeforeRetry(attempt)) throw e;
+                            continue;
+                        } finally {
+                            // A fresh connection is opened for every attempt; conn is still null if
+                            // the failure came before openConnection.
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
+                        }
+                        // A 2xx reply, the last attempt or a code that would only fail again ends
+                        // the loop; the code is then handled below as for a single attempt.
+                        if ((code >= 200 && code < 300) || attempt >= attempts || !isTransient(code)) break;
+                        Log.w("NtfyManager", "Publish attempt " + attempt + " of " + attempts + " returned " + code + ", retrying.");
+                        if (!pauseBeforeRetry(attempt)) break;
                     }
-                    // Network errors while waiting surface as IOException, which the catch turns
-                    // into an outbox entry.
-                    int code = conn.getResponseCode();
                     // Only codes 200–299 count as delivered. Any other code queues the message for
                     // a retry.
                     if (code >= 200 && code < 300) {
@@ -113,7 +150,8 @@
                     Log.d("NtfyManager", "Published to " + topic + " with response code: " + code);
                 } catch (Exception e) {
                     // Any exception in the try lands here, including one thrown after a 2xx
-                    // response has already been handled.
+                    // response has already been handled. Network errors arrive only once the
+                    // attempts are used up or a pause between them was interrupted.
                     Log.e("NtfyManager", "Publish failed, queuing in offline outbox", e);
 
                     DebugLog outbox = DebugLog.getInstance(context);
@@ -127,13 +165,30 @@
                     if (announce) {
                         NtfyManager.notifySosQueued(context, SosMessageType.displayText(content));
                     }
-                } finally {
-                    // conn is still null if the failure came before openConnection.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether an immediate retry of this response code may help: request timeout, rate limiting
+     * and server errors. Other codes go to the outbox right away.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
